The track bean keeps and returns the caller's own Timestamp objects for the registration and update stamps. A caller that reuses one Timestamp while filling several track rows, or that adjusts a stamp it read back, silently changes stamps already stored in other beans. For a list of tracks built row by row this can leave every track with the last row's times. Each bean should own its registration and update stamps: a stored stamp should change only through its setter, and full precision, including nanoseconds, must be kept.

Today registDT and updateDT are stored exactly as handed in and returned exactly as stored. setRegistDT assigns the reference, getRegistDT returns it, and updateDT works the same way. The javadoc on these members describes this openly: calling setTime on the result of getRegistDT changes the bean, and a caller's later changes to a Timestamp it passed in show through the getter. The behaviour is documented, but it is still a fault in a value holder whose other fields are all immutable Strings or an Integer.

The cause is simply that java.sql.Timestamp is mutable. It extends java.util.Date, so setTime and setNanos change the object in place. A String field cannot be altered behind the bean's back. A Timestamp field can, by anyone who holds the same reference. Every other field here is safe without further effort, so the two stamps are the only places where one bean's state can leak into another.

This matters because these beans are gathered into lists. ProductDetailEntertainmentInfo holds a List of ProductCDTrackMstInfo, so one product detail carries many track rows. The code that fills such a list probably loops over result rows, and a loop that keeps one Timestamp variable, sets it with setTime for each row, and hands it to setRegistDT leaves all beans pointing at the same object. They all then report the last row's time. Nothing fails, and the wrong times reach the screen or whatever else reads the list.

A concrete case shows the difference. A caller builds t from "2020-01-01 10:00:00", calls setRegistDT(t), then calls t.setTime to move it to "2021-06-01 09:00:00" for the next row. Today getRegistDT on the first bean returns the 2021 value, because it is the same object. With a copy taken in the setter, the first bean still returns 2020-01-01 10:00:00, and the second bean holds its own 2021 stamp. In the other direction, a caller that does getUpdateDT().setTime(0) to format or shift a time today moves the bean's update stamp to the epoch. With a copy returned from the getter, the bean keeps its stamp.

I want to copy on the way in and on the way out. Copying only in the setter protects the bean from the caller's later changes but still lets a reader change the stored value. Copying only in the getter has the reverse gap. Both directions are described in the current comments and both are faults, so both need closing, and that means four members: the two getters and the two setters.

For the copy itself I use one small private static helper, so that the four members stay one-liners in the file's style and the copying rule exists in one place. The helper returns null for null, builds a new Timestamp from getTime, and then calls setNanos with the source's nanos. The second step matters. new Timestamp(long) keeps only millisecond precision in the fractional part. A stamp read from the database with nanos of 123456789 would come back as 123000000 if I stopped after the constructor. setNanos replaces the whole fractional second, so the copy ends up with exactly 123456789 again. Timestamp.equals compares both the time and the nanos, so the copy equals the source.

The code suggests another way: Timestamp inherits clone from Date, and a cast of source.clone() would also copy the nanos field. I prefer the explicit constructor. It needs no cast from Object, and it always yields a plain java.sql.Timestamp even if a subclass instance was passed in, so a subclass cannot keep overriding behaviour inside the bean. Changing the field type to a long or an immutable date type is not an option either. The getters and setters are public, other code and probably mapping or serialization layers rely on their Timestamp signatures, and their names and types have to stay as they are.

Null must keep working exactly as it does today. The class comment says every field holds null until set and any mix of values, including all nulls, is accepted. The helper passes null through, so setRegistDT(null) stores null and getRegistDT still returns null for an unset stamp. No new exception appears anywhere.

Callers notice two things. The getters now return a different object on every call, so code that compared the result with == against what it passed in, or against an earlier call, sees false where it saw true before. Code that relied on changing a stamp through the returned reference no longer changes the bean. Both behaviours are exactly what the bean should not have offered. Value comparison through equals, compareTo, getTime and getNanos gives the same answers as before.

The comments have to follow the code. The header says there is no logic, and that is no longer strictly true. I reword it to say that the fields are plain and the only logic is copying the two stamps. The javadoc on getRegistDT and setRegistDT currently promises sharing, so I rewrite both to describe the copy. getUpdateDT says it shares its instance in the same way as getRegistDT. I keep its point about the two stamps being independent and no ordering check between them, because that is still accurate, and replace the sharing sentence. setUpdateDT has no comment, and I give it one that matches setRegistDT so the pair reads consistently.

The extra allocation per get and set is a single small object. It does not matter in a bean that is filled once per row and read a few times for display.

Some edge cases to keep in mind. A Timestamp with a negative time before 1970 copies correctly, because getTime and getNanos together describe the instant and setNanos only touches the fractional second. A stamp at an exact second, with nanos 0, gives a copy with nanos 0. Mixing the two stamps is not possible either. Each setter and getter uses its own field, so passing the same Timestamp to both setRegistDT and setUpdateDT now produces two independent stored copies, whereas today both fields would point at one object, and changing it would move both stamps together.

A test should pin down the following. After setRegistDT(t) and a later t.setTime to another value, getRegistDT still equals the original time. Mutating the object returned by getRegistDT leaves the next getRegistDT unchanged. Two calls to getRegistDT return equal but not identical objects. A stamp with nanos 123456789 survives a set and get with the same nanos. Null set gives null back, and an unset field reads null. The same cases apply to updateDT, plus one case where the same Timestamp goes to both setters and one of them is then changed.

Nothing outside these members changes. The String and Integer fields and their accessors keep their current behaviour, and dispOrdr still accepts null and any int. The list type that ProductDetailEntertainmentInfo holds is unchanged, so its getter keeps compiling and returns the same kind of elements. Only the stamps inside each element are now isolated from other elements.

@@ -1,9 +1,11 @@
 /*
  * Holds one track entry for a product as plain fields: company and company product codes, three
  * musicPosition strings, song title variants, a trial listening link key, a delete flag, a display
- * order, and register and update user and time stamps. There is no logic. Each field is read and
- * written only through its own getter and setter, and no setter checks its argument, so any mix of
- * values is accepted, including all nulls.
+ * order, and register and update user and time stamps. The only logic is that the two mutable
+ * Timestamp stamps are copied when set and when read, so each bean owns its own stamps and no caller
+ * can change them except through their setters. Each field is read and written only through its own
+ * getter and setter, and no setter checks its argument, so any mix of values is accepted, including
+ * all nulls.
  */
 package sinm.oc.mz.bean.product;
 
@@ -139,12 +141,12 @@
 			}
 
 		  /**
-		   * Returns the same mutable Timestamp held in the field, so calling setTime on the result
-		   * also changes this bean's registration stamp.
+		   * Returns a copy of the registration stamp, keeping its nanoseconds, or null when it is
+		   * unset. Changing the returned object does not change this bean's registration stamp.
 		   */
 		  public Timestamp getRegistDT()
 			{
-			  return registDT;
+			  return copyTimestamp(registDT);
 			}
 
 		  public String getRegistUserId()
@@ -183,12 +185,13 @@
 			}
 
 		  /**
-		   * Shares its instance in the same way as getRegistDT. The two stamps are independent,
-		   * and nothing checks that the update time is not before the registration time.
+		   * Returns a copy of the update stamp in the same way as getRegistDT, so changing the
+		   * returned object does not change this bean. The two stamps are independent, and nothing
+		   * checks that the update time is not before the registration time.
 		   */
 		  public Timestamp getUpdateDT()
 			{
-			  return updateDT;
+			  return copyTimestamp(updateDT);
 			}
 
 		  public String getUpdateUserId()
@@ -250,12 +253,12 @@
 			}
 
 		  /**
-		   * Keeps the caller's Timestamp without copying, so later changes the caller makes to
-		   * that object show through getRegistDT.
+		   * Stores a copy of the caller's Timestamp, keeping its nanoseconds, so later changes the
+		   * caller makes to that object do not show through getRegistDT. Null is stored as null.
 		   */
 		  public void setRegistDT(Timestamp registDT)
 			{
-			  this.registDT = registDT;
+			  this.registDT = copyTimestamp(registDT);
 			}
 
 		  public void setRegistUserId(String registUserId)
@@ -293,9 +296,13 @@
 			  this.trialListeningLinkKey = trialListeningLinkKey;
 			}
 
+		  /**
+		   * Stores a copy of the caller's Timestamp in the same way as setRegistDT, so later
+		   * changes the caller makes to that object do not show through getUpdateDT.
+		   */
 		  public void setUpdateDT(Timestamp updateDT)
 			{
-			  this.updateDT = updateDT;
+			  this.updateDT = copyTimestamp(updateDT);
 			}
 
 		  public void setUpdateUserId(String updateUserId)
@@ -308,5 +315,21 @@
 			  this.updateUserName = updateUserName;
 			}
 
+		  /**
+		   * Returns an independent copy of the given stamp with the same time and nanoseconds,
+		   * or null when null is given. The constructor keeps only milliseconds, so the
+		   * nanoseconds are set again afterwards.
+		   */
+		  private static Timestamp copyTimestamp(Timestamp source)
+			{
+			  if (source == null)
+				{
+				  return null;
+				}
+			  Timestamp copy = new Timestamp(source.getTime());
+			  copy.setNanos(source.getNanos());
+			  return copy;
+			}
+
 
 	};
